When the view model is swapped while a binding pass is running, the form can stay bound to the old view model. It keeps the old values and the old observers, while clicks and typed text already go to the new one. A swap must never be lost this way.

executeBindings copies this.viewModel into a local before it enters the synchronized block that takes and clears dirtyFlags. setViewModel works the other way round. It stores the new field first, then ORs 0x40 into dirtyFlags under the lock and requests a rebind. That leaves a window between the read of the field and the locked read of the flags.

Say executeBindings has read view model A. Before it takes the lock, setViewModel(B) stores B and sets 0x40. The pass then takes 0x40, clears it, and treats the change as handled. Every mask contains 0x40, so all six slots are re-registered and the views are filled, but with A's LiveData and values. No bit is left pending, so no further pass runs. From then on the form shows and observes A. onClick and the inverse listeners read this.viewModel afresh, so taps and typed text already go to B. The two stay apart until some later invalidation.

The fix is to read the view model only after the flags have been taken and cleared. I keep the local variable so the pass still uses one consistent view model, but declare it as null at the top, like the other locals, and assign it right after the synchronized block. This works with setViewModel's order. If its 0x40 was among the captured flags, its field store came before it released the lock, and this pass acquired the lock afterwards, so the read sees B. If setViewModel runs after the flags were taken, its 0x40 is still pending and forces another pass that picks up B. Moving the field write inside the lock in setViewModel would be a second way to close the gap, but reordering the read fixes the consumer without touching setViewModel.

With the present order, the interleaving above leaves submitText, nameEdit, contactEdit, labelText, codeEdit and confirmButton driven by A with dirtyFlags at 0. With the new order, the same interleaving either binds B in this pass or leaves 0x40 set, so the next pass binds B. A test would swap the view model between two passes and check that the registered LiveData and the view texts come from the newest view model.

@@ -230,9 +230,7 @@
         MutableLiveData<String> titleLiveData = null;
         MutableLiveData<String> contactLiveData = null;
         MutableLiveData<String> nameLiveData = null;
-        // Read once, so every LiveData lookup in this pass uses the same view model even if
-        // setViewModel runs concurrently.
-        AgreementViewModel viewModel = this.viewModel;
+        AgreementViewModel viewModel = null;
         MutableLiveData<String> subtitleLiveData = null;
         MutableLiveData<String> codeLiveData = null;
 
@@ -242,6 +240,11 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // Read once, and only after the flags are taken, so every LiveData lookup in this pass
+        // uses the same view model. setViewModel stores the field before it sets 0x40 under the
+        // lock: if 0x40 was taken above, this read sees the new view model; if setViewModel runs
+        // after the flags were taken, its 0x40 stays pending and triggers another pass.
+        viewModel = this.viewModel;
 
         // each LiveData is registered under its own field index (0-5)
         long masked0xFF = dirtyFlags & 0xFFL;
